Most of the menu bar's constructor repeats one item-building recipe eight times: make the item, set its shortcut, attach its listener, append it to the menu. This makes the labels, shortcuts and menu order hard to read at a glance, and easy to get wrong when an item is added. The Save all enable rule is also written out twice, once for added and once for removed instances. Please restructure this so each rule lives in one place. Every label, shortcut, item order, menu order, enabled state and action must stay exactly as it is.

The constructor builds nine menu items, and each one follows the same steps. It creates a JMenuItem from a label constant, calls setAccelerator with a KeyStroke (except About), creates an anonymous ActionListener and stores it in a final field, calls addActionListener, and calls add on the owning menu. For New, for example, that is `newFileItem = new JMenuItem(LABEL_FILE_MENU_ITEM_NEW)`, then the Ctrl+N accelerator, then the listener, then `newFileItem.addActionListener(newFileActionListener)` and `fileMenu.add(newFileItem)`. Only the label, the key, the modifiers, the target menu and the forwarded call change from item to item. Everything else is repeated, so the lines that carry information are hard to pick out.

The repetition also invites slips. Nothing ties a listener, an item and a menu together except the reader's attention. When an item is added, or one block is copied to make another, it is easy to add the item to the wrong menu, skip the addActionListener call, or attach the previous item's listener. The file already shows how fragile this is: the long comment about accelerators sits on the New item, yet it describes every item that has a shortcut.

The second repetition is in the instance-set callbacks. editingInstanceAdded and editingInstanceRemoved both contain the same line, `getSaveAllItem().setEnabled(editorInterface.getEditor().getActiveInstanceCount() > 0)`. Only the first carries the comment explaining that the count is re-read rather than tracked. If one copy is ever changed, the Save all state would depend on which event happened last.

For the items, I will write one private static helper that takes the menu, the label, an accelerator KeyStroke and the ActionListener. It creates the item, sets the accelerator when one is given, registers the listener, appends the item to the menu and returns it. The constructor keeps its current structure. Each section assigns its listener field first, then assigns the item field from the helper. Both fields stay final and private and are still assigned exactly once in the constructor. The anonymous listeners are unchanged, so their comments and the calls they forward to EditorGUI stay the same.

I considered two other routes, both of which the code itself suggests. The first is a single shared listener that dispatches on the event source. The probe's DefinitionEditorMenuBar overrides an actionPerformed, so that style is probably used in the subclass. Adopting it here would fold nine small, self-explanatory forwarders into one switch on identity. It would also leave the per-item listener fields with nothing to hold, and I do not want to remove fields just because nothing reads them. The second route is Swing Action objects. An Action carries its own enabled flag and pushes it to the item. The callbacks currently set enabled state on the items through the public getters, and other code may do the same, so moving the state into Actions would change what those getters control. The helper changes neither of these things.

The helper's argument order matters. With label, accelerator and listener passed separately, the listener argument is the field just assigned one line above. It also keeps the KeyStroke.getKeyStroke calls in the constructor, so each shortcut can still be read next to its item, including the Save as comment about sharing the S key with Save. I thought about a second helper that always adds CTRL_MASK, since every current shortcut uses Control. I am leaving it out. It would hide the modifiers, and I would have to check the Internalize combination (Shift, Ctrl and Alt with C) against it for no real gain.

About is the only item without a shortcut, so it passes null. The helper skips setAccelerator when the accelerator is null, which leaves the item at Swing's default of no accelerator, exactly as the present code does by never calling it. A null KeyStroke would be accepted anyway, but skipping the call keeps the helper's behaviour identical to what the About item gets today. The About label is still formatted once from getEditorName when the bar is built. Only the comment that called it "the label above" needs new wording, because the format call now sits inside the helper call.

Ordering is the most important edge case. The helper appends to the menu on each call, so item order depends on the order of the calls. I will keep the calls in their current sequence. File gets New, Open and Close, then the separator (which stays a direct addSeparator call between Close and Save), then Save, Save as and Save all. Internalize gets its single item, and Help gets Show error log and then About. The add calls for the three menus stay where they are, so the menu order on the bar does not change. That matters for the subclass, which removes and re-adds getHelpMenu() to keep Help last.

Inside each item, the item is now created after its listener instead of before it, while setAccelerator still runs right after construction and before the item is appended, as it does now. addActionListener still runs just before menu.add. Neither order affects behaviour, because nothing fires during construction. The bar still installs itself with setJMenuBar before any menu is built, so that comment stays true.

The accelerator comment on New becomes part of the helper's documentation. It applies to every item the helper builds, and it still ties shortcut gating to the enable rules in the callbacks. I will also keep one short line at each item ("New file menu item (Ctrl + N)" and so on) so the key map can still be read in the constructor.

For Save all, I will add a private method that performs the single setEnabled call. Both editingInstanceAdded and editingInstanceRemoved will call it, and the explanatory comment moves onto the method. It goes through getSaveAllItem(), which keeps the class documentation true that the callbacks use the getters rather than the fields. EditorGUI makes the same call directly on menuBar.getSaveAllItem(). That call keeps working unchanged, because the getter and the item it returns are untouched.

Two examples show that nothing changes. Take Save as. Today the constructor creates an item labelled "Save as", sets Ctrl+Shift+S, attaches saveAsActionListener and appends it to File after Save. Under the new lines the helper receives fileMenu, "Save as", the same KeyStroke built from VK_S with SHIFT_MASK | CTRL_MASK, and the same listener, and produces that identical item at the same position. For Save all, suppose the editor reports one active instance after an add. Today editingInstanceAdded computes 1 > 0 and enables the item. Under the new lines it calls the shared method, which computes the same 1 > 0. After that instance is removed, both versions compute 0 > 0 and disable the item.

Nothing outside the class should notice. The public getters return the same objects, typeRegistryChanged and editingInstanceSetCurrent are untouched, and the subclass's override of typeRegistryChanged still reaches the same super behaviour. The new helpers are private, so they add nothing to the subclass's surface. The listener fields are still assigned, so the per-item listeners remain referenced exactly as before.

A test should build the bar against a stub EditorGUI and pin down the following: the count and order of items in each menu, with the separator at index 3 of File; each label, including "About Foo..." for an editor named Foo; each accelerator, with About's being null; and that every item has exactly one action listener that calls the expected EditorGUI method when clicked. It should also drive editingInstanceAdded and editingInstanceRemoved with active counts of 1 and then 0 and check that Save all is enabled and then disabled.

@@ -97,10 +97,6 @@
         fileMenu = new JMenu(LABEL_FILE_MENU);
 
         // New file menu item (Ctrl + N)
-        newFileItem = new JMenuItem(LABEL_FILE_MENU_ITEM_NEW);
-        // An accelerator fires the item's action listeners without opening the menu; a disabled
-        // item ignores its shortcut, so the enable rules in the callbacks also gate the keys.
-        newFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
         newFileActionListener = new ActionListener() {
 
             @Override
@@ -111,12 +107,10 @@
             }
 
         };
-        newFileItem.addActionListener(newFileActionListener);
-        fileMenu.add(newFileItem);
+        newFileItem = addMenuItem(fileMenu, LABEL_FILE_MENU_ITEM_NEW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), newFileActionListener);
 
         // Open file menu item (Ctrl + O)
-        openFileItem = new JMenuItem(LABEL_FILE_MENU_ITEM_OPEN);
-        openFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
         openFileActionListener = new ActionListener() {
 
             @Override
@@ -125,12 +119,10 @@
             }
 
         };
-        openFileItem.addActionListener(openFileActionListener);
-        fileMenu.add(openFileItem);
+        openFileItem = addMenuItem(fileMenu, LABEL_FILE_MENU_ITEM_OPEN,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK), openFileActionListener);
 
         // Close file menu item (Ctrl + W)
-        closeFileItem = new JMenuItem(LABEL_FILE_MENU_ITEM_CLOSE);
-        closeFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
         closeFileActionListener = new ActionListener() {
 
             @Override
@@ -139,15 +131,13 @@
             }
 
         };
-        closeFileItem.addActionListener(closeFileActionListener);
-        fileMenu.add(closeFileItem);
+        closeFileItem = addMenuItem(fileMenu, LABEL_FILE_MENU_ITEM_CLOSE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK), closeFileActionListener);
 
         // The separator splits the New, Open and Close group from the three save items.
         fileMenu.addSeparator();
 
         // Save file menu item (Ctrl + S)
-        saveItem = new JMenuItem(LABEL_FILE_MENU_ITEM_SAVE);
-        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
         saveActionListener = new ActionListener() {
 
             @Override
@@ -158,30 +148,25 @@
             }
 
         };
-        saveItem.addActionListener(saveActionListener);
-        fileMenu.add(saveItem);
+        saveItem = addMenuItem(fileMenu, LABEL_FILE_MENU_ITEM_SAVE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), saveActionListener);
 
         // Save file as menu item (Ctrl + Shift + S)
-        saveAsItem = new JMenuItem(LABEL_FILE_MENU_ITEM_SAVE_ASS);
+        saveAsActionListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                EditorGUIMenuBar.this.editorInterface.saveCurrentInstanceAsAction();
+            }
+
+        };
         // Save as shares the S key with Save and is distinguished only by the added Shift
         // modifier.
-        saveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-                InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
-        saveAsActionListener = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                EditorGUIMenuBar.this.editorInterface.saveCurrentInstanceAsAction();
-            }
-
-        };
-        saveAsItem.addActionListener(saveAsActionListener);
-        fileMenu.add(saveAsItem);
+        saveAsItem = addMenuItem(fileMenu, LABEL_FILE_MENU_ITEM_SAVE_ASS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK),
+                saveAsActionListener);
 
         // Save all files menu item (Ctrl + Shift + A)
-        saveAllItem = new JMenuItem(LABEL_FILE_MENU_ITEM_SAVE_ALL);
-        saveAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
-                InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
         saveAllActionListener = new ActionListener() {
 
             @Override
@@ -192,8 +177,9 @@
             }
 
         };
-        saveAllItem.addActionListener(saveAllActionListener);
-        fileMenu.add(saveAllItem);
+        saveAllItem = addMenuItem(fileMenu, LABEL_FILE_MENU_ITEM_SAVE_ALL,
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK),
+                saveAllActionListener);
 
         add(fileMenu);
 
@@ -201,9 +187,6 @@
         internalizeMenu = new JMenu(LABEL_INTERNALIZE_MENU);
 
         // Internalize current file menu item (Ctrl + Shift + Alt + C)
-        internalizeCurrentItem = new JMenuItem(LABEL_INTERNALIZE_MENU_ITEM_CURRENT);
-        internalizeCurrentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
         internalizeCurrentActionListener = new ActionListener() {
 
             @Override
@@ -214,17 +197,15 @@
             }
 
         };
-        internalizeCurrentItem.addActionListener(internalizeCurrentActionListener);
-        internalizeMenu.add(internalizeCurrentItem);
+        internalizeCurrentItem = addMenuItem(internalizeMenu, LABEL_INTERNALIZE_MENU_ITEM_CURRENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+                        | InputEvent.ALT_MASK), internalizeCurrentActionListener);
         add(internalizeMenu);
 
         // Help menu
         helpMenu = new JMenu(LABEL_HELP_MENU);
 
         // Open error dialog item (Ctrl + Shift + E)
-        throwableDialogItem = new JMenuItem(LABEL_HELP_MENU_ITEM_SHOW_LOG);
-        throwableDialogItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
-                InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
         throwableDialogActionListener = new ActionListener() {
 
             @Override
@@ -235,13 +216,11 @@
             }
 
         };
-        throwableDialogItem.addActionListener(throwableDialogActionListener);
-        helpMenu.add(throwableDialogItem);
+        throwableDialogItem = addMenuItem(helpMenu, LABEL_HELP_MENU_ITEM_SHOW_LOG,
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK),
+                throwableDialogActionListener);
 
         // Open about dialog menu item
-        aboutItem = new JMenuItem(String.format(LABEL_HELP_MENU_ITEM_ABOUT, editorInterface.getEditorName()));
-        // The About label above is formatted once from the editor name when the bar is built, so a
-        // name "Foo" gives "About Foo..."; the label is not rebuilt afterwards.
         aboutActionListener = new ActionListener() {
 
             @Override
@@ -250,10 +229,30 @@
             }
 
         };
-        aboutItem.addActionListener(aboutActionListener);
-        helpMenu.add(aboutItem);
+        // The About label is formatted once from the editor name when the bar is built, so a name
+        // "Foo" gives "About Foo..."; the label is not rebuilt afterwards. It has no shortcut.
+        aboutItem = addMenuItem(helpMenu, String.format(LABEL_HELP_MENU_ITEM_ABOUT,
+                editorInterface.getEditorName()), null, aboutActionListener);
 
         add(helpMenu);
+    }
+
+    /**
+     * Creates an item with the given label, registers the action listener on it and appends it to
+     * the menu, so items appear in the order of the calls. An accelerator fires the item's action
+     * listeners without opening the menu; a disabled item ignores its shortcut, so the enable rules
+     * in the callbacks also gate the keys. Items without a shortcut pass null and keep Swing's
+     * default of no accelerator.
+     */
+    private static JMenuItem addMenuItem(JMenu menu, String label, KeyStroke accelerator,
+            ActionListener actionListener) {
+        JMenuItem item = new JMenuItem(label);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        item.addActionListener(actionListener);
+        menu.add(item);
+        return item;
     }
 
     public EditorGUI getEditorInterface() {
@@ -349,9 +348,7 @@
 
     @Override
     public void editingInstanceAdded(Object instance, String fileName) {
-        // The count is re-read from the editor rather than tracked here; after the only instance
-        // is removed it is 0 and Save all is disabled.
-        getSaveAllItem().setEnabled(editorInterface.getEditor().getActiveInstanceCount() > 0);
+        updateSaveAllItem();
     }
 
     @Override
@@ -361,6 +358,15 @@
 
     @Override
     public void editingInstanceRemoved(Object instance, String fileName) {
+        updateSaveAllItem();
+    }
+
+    /**
+     * Enables Save all while the editor reports at least one active instance. The count is re-read
+     * from the editor rather than tracked here; after the only instance is removed it is 0 and Save
+     * all is disabled.
+     */
+    private void updateSaveAllItem() {
         getSaveAllItem().setEnabled(editorInterface.getEditor().getActiveInstanceCount() > 0);
     }
 
